The remote control screen gives only visual feedback, but the person driving the mower is normally watching the mower, not the phone. They cannot feel whether a press on the lock or blade button registered, or whether the joystick has reached full power.

Please add touch feedback. The phone should vibrate briefly when a finger goes down on the lock or blade button, and once when the joystick strength fills the strength bar. Holding the stick near the limit must not cause repeated buzzing. The system's touch feedback setting should be respected, and the commands sent to the mower must stay the same.

Today the lock and blade touch listeners do one thing each: they hand the `MotionEvent` to the presenter and return false. The joystick's move listener puts `strength` into a `ProgressBar`. None of these paths produces anything a user can feel, so the only sign of a registered press or of full power is on the display. That is a poor fit for a screen used while looking at a machine some distance away.

Two kinds of event deserve a signal. The first is the start of a press on lock or blade, because these buttons act on touch events and a missed press is easy to overlook. The second is the joystick reaching its limit, because pushing further on flat glass gives no physical stop. The home and swap buttons can stay silent, since a user probably looks at the phone before tapping either of them.

For the vibration itself I use `performHapticFeedback` on the touched view. It needs no vibrate permission, and without override flags it follows the user's system setting for touch feedback. Driving the `Vibrator` service directly would need the permission, and I would have to respect that setting myself. I pick `VIRTUAL_KEY` for the buttons and `LONG_PRESS` for the joystick limit, so the platform can give the two events different effects.

The button listeners receive every touch action, so the vibration has to be filtered. I only want it on `ACTION_DOWN`. Vibrating on every event would buzz on moves and on release too, and a release can probably also be sent by the screen itself when it stops, with no finger involved. Both listeners keep calling the presenter first and still return false, so the presenter receives the same events as before and the vibration comes after it. The buzz therefore confirms that the touch arrived, not that the mower obeyed.

For the joystick I need a definition of full strength. Writing 100 into the code would assume a scale that only the bar really defines, so I compare the sample with the bar's own `max`. The vibration then happens exactly when the user would see the bar fill. The present code writes to the bar through a null-safe call, and I keep the same tolerance: with no bar, there is no vibration and no crash.

A plain comparison is not enough, because a thumb resting at the edge wobbles. I therefore remember that full strength has been signalled, and clear that memory only when the strength falls to 80 percent of the maximum or lower. Clearing it on any value below the maximum would be simpler, but it would bring back the repeated buzzing.

Take a bar whose `max` is 100 and the strength samples 60, 100, 97, 100, 40, 100. Under the present lines the bar shows each of these values in turn and nothing vibrates. Under the new lines the bar shows the same values, and the phone vibrates at the first 100. The 97 is above 80, so the following 100 stays silent. The 40 re-arms the signal, and the last 100 vibrates again. For the blade button, a down, move, up sequence still gives the presenter all three events, but now vibrates once, on the down.

The place of the check in the flow matters as well. The stream returned from `getJoystickObservable` is throttled with an 80 ms window, so a full-strength sample arriving 30 ms after the window opens never reaches the subscriber. If I put the vibration behind the throttle, it could be late or missing altogether. I put it beside the bar update instead, which sees every sample, and the throttled stream itself stays as it is.

The remembered state lives in the fragment, which can outlive one view. If a view goes away while the stick is at its limit, the next view could start out believing that full strength has already been signalled. `getJoystickObservable` already creates a new `PublishSubject` at its start, so that is the natural place to reset the flag. All the additions are private, and the Dagger component that injects `RemoteControlFragment` needs nothing new.

A test should pin down the sequence above with a count of two joystick vibrations, and the boundary: with `max` at 100, a drop to 81 does not re-arm the signal, while a drop to 80 does. It should also check that `ACTION_UP` and `ACTION_MOVE` on lock and blade never vibrate but still reach the presenter. What still has to be checked on a device is that the move listener runs on the main thread, which is probably the case since it already updates a view directly.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -106,6 +107,15 @@
      */
     private val REMOTE_DELAY_TIME = 80L
     /**
+     * Percentage of full strength the joystick must fall to before reaching full strength vibrates
+     * again; keeps a thumb wobbling at the edge from buzzing repeatedly.
+     */
+    private val FULL_STRENGTH_REARM_PERCENT = 80
+    /**
+     * True from the vibration at full strength until the joystick falls back to the re-arm level.
+     */
+    private var fullStrengthSignalled = false
+    /**
      * Assigned in onViewCreated; onDestroyView disposes it and relies on that assignment having
      * happened.
      */
@@ -286,16 +296,18 @@
 
 
         // setup lock
-        requireView().findViewById<CustomImageView>(R.id.fragment_joystick_button_lock).setOnTouchListener { _, event ->
+        requireView().findViewById<CustomImageView>(R.id.fragment_joystick_button_lock).setOnTouchListener { button, event ->
             presenter.onClickLockButton(event)
+            vibrateOnPress(button, event)
             // Every touch action of the lock button reaches the presenter, so it can respond to
             // press and release separately.
             false
         }
 
         // setup blade
-        requireView().findViewById<CustomImageView>(R.id.fragment_joystick_button_blade).setOnTouchListener { _, event ->
+        requireView().findViewById<CustomImageView>(R.id.fragment_joystick_button_blade).setOnTouchListener { button, event ->
             presenter.onTouchBladeButton(event)
+            vibrateOnPress(button, event)
             // The blade button also forwards every touch action instead of relying on a click
             // listener.
             false
@@ -456,6 +468,8 @@
      */
     private fun getJoystickObservable(): Observable<MoveObject> {
         publisher = PublishSubject.create()
+        // A new view starts with the joystick released, whatever the previous view ended with.
+        fullStrengthSignalled = false
 
         requireView().findViewById<JoystickView>(R.id.fragment_joystick_joystick_view).setOnTouchListener{
                 _, event ->
@@ -490,10 +504,38 @@
                 // dropped by the throttle.
                 requireView().findViewById<ProgressBar>(R.id.fragment_joystick_progress_bar).apply {
                     this?.progress = strength
+                    // A full bar is what counts as full strength, so its max is the limit.
+                    this?.let { bar -> vibrateAtFullStrength(strength, bar.max) }
                 }
         })
         // Only the presenter path is throttled; the UI updates above are not.
         return publisher.throttleFirst(REMOTE_DELAY_TIME, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Vibrates only when a finger goes down, so moves and releases, including synthetic ones, stay
+     * silent. The system's touch feedback setting decides whether the vibration is played.
+     */
+    private fun vibrateOnPress(button: View, event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
+    /**
+     * Vibrates once when the joystick reaches full strength, and again only after the strength has
+     * fallen to FULL_STRENGTH_REARM_PERCENT of it or lower.
+     */
+    private fun vibrateAtFullStrength(strength: Int, fullStrength: Int) {
+        if (strength >= fullStrength) {
+            if (!fullStrengthSignalled) {
+                fullStrengthSignalled = true
+                requireView().findViewById<JoystickView>(R.id.fragment_joystick_joystick_view)
+                    .performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        } else if (strength <= fullStrength * FULL_STRENGTH_REARM_PERCENT / 100) {
+            fullStrengthSignalled = false
+        }
     }
 
     /**
